The image download listener passes every progress report from the HTTP layer straight to the progress callbacks. A large image on a fast connection can produce hundreds of tiny steps, and each one turns into a callback and usually a UI update. Hosts should be able to ask for coarser progress: only reports that move the fraction by at least a chosen amount get through. The first report and completion must still always arrive. The listener's current behaviour, forwarding everything, should stay the default so existing callers see no difference.

Right now `onProgress(String path, long total, float progress)` does one thing. It looks up the progress callbacks for `this.request` and calls `loader.notifyProgress` with the fraction, every time. Nothing in the listener remembers what it last reported. So the rate of callbacks is set entirely by how often the HTTP layer chooses to report, which is probably per buffer read. For a big file that is far more often than any progress bar needs. The listener is the natural place to thin this out, because it is the only object that sits between one request's download and that request's progress callbacks.

I want an optional minimum step, fixed when the listener is built. The loader currently builds it with `new ImageDownloadListener(this, request)`, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 0. A step of 0 or less means "forward everything", exactly as today. I clamp anything that is not strictly positive to 0. Written as `minProgressStep > 0f ? minProgressStep : 0f`, the clamp also turns a NaN into 0, because the comparison is false for NaN.

The rule for a single report is simple. Forward it if throttling is off. Otherwise forward it in three cases: it is the first report since the download started, it is a report of completion that has not been forwarded yet, or it has risen by at least the step since the last forwarded fraction. Every other report is dropped. The listener keeps the last forwarded fraction in a field that starts at -1, meaning "nothing forwarded yet". Each forwarded report updates that field.

I considered forwarding reports that go backwards, on the theory that they signal a restart. I decided against it. Restarts are better handled by resetting the state in `onRequestStarted`. If backwards reports were forwarded, a late report that arrives after completion would drag the callbacks from 1.0 back down to something lower. With throttling on, a report below the last forwarded value gives a negative difference, which is never at least the step, so it is simply dropped.

`onRequestStarted` currently only calls `getLoadCallbacks` and ignores the result. Adding a reset there means a request that is started again reports its progress from scratch, and its first report always gets through. Pause and resume do not need to touch the state. A resumed download keeps climbing from where it was, and the step should be measured against what the callbacks last actually saw.

Throttling creates an edge case that does not exist today. Suppose the last report the HTTP layer sends falls within the step of the previous forwarded one, for example 0.97 after 0.9 with a step of 0.1. Then it is dropped. If the layer never sends exactly 1.0, the callbacks would be left short of completion even though the download succeeded. So `onRequestSucceed` flushes: when throttling is on and the last forwarded fraction is below 1, it forwards 1.0 once and records it.

I put the flush after the `(FileRequest)result` cast, not before it. That way a result of the wrong type still fails with the same ClassCastException and no stray completion report goes out first. The flush also comes before the cache path work and the `getImage` call, so completion reaches the progress callbacks before any load notification.

The flush is guarded by the step being positive, which matters for compatibility. With the default step of 0, `onRequestSucceed` sends nothing extra. A caller that never opts in sees exactly the progress sequence it sees today.

Threading needs a little care. Progress probably arrives on the download thread, while success and start may come through a different callback path. The decision and the update of the last forwarded fraction happen together inside a synchronized helper. That way two concurrent reports cannot both pass the step test against the same old value. The actual `notifyProgress` call happens outside the lock, so the listener never holds its monitor while user callbacks run. The flush follows the same pattern. It decides and records under the lock, then notifies outside it.

Here is an example with a step of 0.1 and reports 0.0, 0.03, 0.12, 0.15, 0.25, 0.97, followed by success. Under the present lines all six fractions are forwarded, and nothing more is sent on success unless the layer itself reports 1.0. Under the new lines 0.0 is forwarded because it is the first report, and 0.03 is dropped. 0.12 is forwarded, since it rose by 0.12. 0.15 is dropped and 0.25 is forwarded. 0.97 is forwarded, since it rose by 0.72. On success the flush sees 0.97 below 1 and forwards 1.0. That is five callbacks instead of six, and the gap grows with finer reporting. With a step of 0, the same input gives the same six callbacks and no flush.

There is a second case. A report of exactly 1.0 arrives after 0.95 with a step of 0.1. It is forwarded even though it rose by only 0.05, because it is completion and 1.0 has not been forwarded yet. The later flush then finds the last value already at 1 and sends nothing, so completion is not reported twice. If the layer sent 1.0 twice, the second one would be dropped under throttling. Without throttling it would still be forwarded twice, as today.

There is one numeric subtlety worth knowing. The step test subtracts floats, so a rise that is meant to equal the step exactly, like 0.3 after 0.2, can fall a hair short and be dropped. That report is then counted against the next one. This only shifts which report gets through, never whether completion is seen, so I accept it rather than adding an epsilon.

Only comments need mending elsewhere. The header comment says progress is forwarded to the progress callbacks, and it should now mention the optional step and that completion always arrives. The `onProgress` javadoc says only the fraction is forwarded, which is still true, but it should also say that reports can be dropped under a step. Neither failure nor cancel touches the progress state. A failed download does not pretend to complete, and a restart resets the state anyway.

A test should pin down several things. With the two-argument constructor, every fraction passes through and success adds no report. With a positive step, the first report passes, small rises are dropped, and rises of at least the step pass. A final 1.0 passes regardless of the step, and only once. A success after a dropped tail produces exactly one 1.0. Backward reports are dropped under throttling. `onRequestStarted` makes the next report pass again. A negative or NaN step behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks one Request's HTTP download. A timeout, a cancel or a failure each notify the load
- * callbacks of failure, and progress is forwarded to the progress callbacks. On success it settles
+ * callbacks of failure, and progress is forwarded to the progress callbacks, optionally thinned to
+ * a minimum step with the first report and completion always delivered. On success it settles
  * the cache path, retains the file in the file cache for stream responses, and installs a cache
  * listener on the request. It then asks the image cache for the drawable. A drawable reported now
  * or later through that listener goes to the load callbacks, and the retained file is released on
@@ -25,13 +26,29 @@
 class ImageDownloadListener implements ProgressListener {
    final Request request;
    final ImageLoader loader;
+   // Smallest rise in the progress fraction that is forwarded; 0 forwards every report.
+   private final float minProgressStep;
+   // Last fraction forwarded to the progress callbacks, or -1 when none has been forwarded yet.
+   private float lastProgress = -1f;
 
    ImageDownloadListener(ImageLoader loader, Request request) {
+      this(loader, request, 0f);
+   }
+
+   /**
+    * Creates a listener that forwards a progress report only when the fraction has risen by at
+    * least minProgressStep since the last one forwarded. The first report, and the first report
+    * of completion, are always forwarded. A step of 0 or less forwards every report.
+    */
+   ImageDownloadListener(ImageLoader loader, Request request, float minProgressStep) {
       this.loader = loader;
       this.request = request;
+      this.minProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
    }
 
    public void onRequestStarted(AsyncHttpRequest request) {
+      // A started (or restarted) download reports its progress from scratch.
+      this.resetProgress();
       this.loader.getLoadCallbacks(this.request);
    }
 
@@ -53,6 +70,9 @@
    public void onRequestSucceed(AsyncHttpRequest request, HttpResult result) {
       // The result must be a FileRequest; any other HttpResult throws ClassCastException here.
       FileRequest r = (FileRequest)result;
+      // With a minimum step, the last report may have been held back, so the progress callbacks
+      // are brought to completion before the image is looked up.
+      this.flushProgress();
       String cachePath = this.request.downloadPath;
       // If isValidFile is false for downloadPath and that path is not internal, a path from the
       // loader replaces it. The response file is copied there unless isValidFile holds for the new
@@ -139,9 +159,49 @@
    }
 
    /**
-    * Only the fraction is forwarded; total is not passed on.
+    * Only the fraction is forwarded; total is not passed on. With a minimum step set, a report
+    * that has not risen by at least the step since the last forwarded one is dropped, unless it
+    * is the first report or the first report of completion.
     */
    public void onProgress(String path, long total, float progress) {
+      if(!this.shouldForwardProgress(progress)) {
+         return;
+      }
       this.loader.notifyProgress(this.loader.getProgressCallbacks(this.request), progress);
    }
+
+   private synchronized boolean shouldForwardProgress(float progress) {
+      if(this.minProgressStep <= 0f) {
+         this.lastProgress = progress;
+         return true;
+      }
+      if(this.lastProgress < 0f
+            || (progress >= 1f && this.lastProgress < 1f)
+            || progress - this.lastProgress >= this.minProgressStep) {
+         this.lastProgress = progress;
+         return true;
+      }
+      return false;
+   }
+
+   private synchronized void resetProgress() {
+      this.lastProgress = -1f;
+   }
+
+   /**
+    * Forwards completion once when a minimum step is set and the last forwarded fraction is below
+    * 1. Without a step nothing is sent, since every report has already been forwarded.
+    */
+   private void flushProgress() {
+      boolean pending;
+      synchronized(this) {
+         pending = this.minProgressStep > 0f && this.lastProgress < 1f;
+         if(pending) {
+            this.lastProgress = 1f;
+         }
+      }
+      if(pending) {
+         this.loader.notifyProgress(this.loader.getProgressCallbacks(this.request), 1f);
+      }
+   }
 }
